In the language list, only a tap on the row outside the check box reaches the screen's click handling. A tap on the check box itself flips the box and nothing else happens. A user can tick a second language or untick the current one, while the saved choice and the selection map stay unchanged. The screen then shows something that is not true. A tap anywhere in a row, the box included, should be treated the same way: the listener gets the row's position. The box should only ever show what the selection map says after the screen refreshes.

Today onBindViewHolder sets the check box from the isSelected map and puts a click listener on holder.itemView only. That listener reads getAdapterPosition at click time and passes the row view and the position to mOnItemClickLitener. The activity answers by setting every entry in the map to false and the tapped position to true, and it presumably refreshes the adapter afterwards. That is the whole single-choice mechanism. The box is only a display of the map.

The box is a CheckBox, and a CheckBox is clickable by default. Touches that land on it are consumed by the box, so the row's listener never hears of them. The box also acts on the tap: CompoundButton.performClick calls toggle() and then its own click listener, if it has one. Unless the item layout turns that off, which I still have to check and which is probably not the case, nothing holds the box to the map. The adapter depends on exactly that link.

Take three languages with a stored position of 0, so the map is {0:true, 1:false, 2:false}. The user taps the box in row 1. Today the box in row 1 becomes checked and the row listener does not fire. The map is unchanged, and rows 0 and 1 both show as checked. The language has not changed. If the user instead taps the already checked box in row 0, it unchecks and no row shows as selected, while the map still holds 0 as true. Either false state lasts until something rebinds the rows.

My fix sends the box's taps through the same path as the row's taps and keeps the box from changing on its own. The box gets its own click listener. That listener first calls toggle() on the box, which undoes the flip that performClick has just made, and then dispatches exactly as a tap on the row would. The box therefore goes back to the state it was bound with, and the listener is called with position 1 and the row view. The activity sets the map to {0:false, 1:true, 2:false} and refreshes, and only then does the check move. Tapping the checked box in row 0 leaves it checked and reports position 0, just like tapping elsewhere in that row.

I am undoing the flip with toggle() rather than re-reading the map. At NO_POSITION there is no valid key to read, and toggling back restores what the box showed, whatever the position. If no listener is registered, the tap leaves the box as it was, which is right for a display-only box.

Because both listeners read the position when the click happens, they no longer need to be set on every bind. I am moving the wiring into the LanguageHolder constructor and putting the shared dispatch in a small private method on the holder. The holder is an inner class, so it can read mOnItemClickLitener. The method keeps the current rules unchanged. It reads getAdapterPosition once, drops the click when that is RecyclerView.NO_POSITION or no listener is set, and passes itemView as the view. The listener therefore gets the same view it gets today, whether the tap landed on the box or elsewhere in the row. onBindViewHolder then only sets the text and the checked state.

One alternative is to make the box non-clickable and non-focusable, so that touches fall through to the row. That would work for touch. But the box would stop being a real target, and activation by keyboard or accessibility services would depend on how the parent handles them. A second alternative is to let the box toggle and keep the map in sync with an OnCheckedChangeListener. That moves the single-choice decision into the adapter, although the activity already owns it. It would also fire during bind from setChecked and would need a guard. Routing the click keeps one decision-maker and one path.

There is one side effect I am relying on rather than fighting. setOnClickListener marks a view as clickable. If item_language does disable clicks on the box, this listener turns them back on, and that is harmless because every tap now ends in the same dispatch. Focus handling is unchanged. A focused box activated from a keyboard goes through performClick and so takes the same route.

Several comments have to follow the new behaviour. The header comment says clicks go to the listener with their current position. It should now say that this covers the box, and that the box never changes state on a tap. The Chinese class note gets one line saying the same. The NO_POSITION explanation moves with the code into the dispatch method's comment. OnItemClickLitener gets a short note saying when it is called. Its name and signature stay as they are, because the activity implements them.

A test should bind three rows with a stored position of 0 and call performClick on row 1's box. The listener should receive 1 and row 1's item view, and the box should still be unchecked until the map is changed and the adapter is notified. Calling performClick on row 0's box should leave it checked and report 0. With no listener set, performClick on any box must leave its checked state unchanged. Tapping the row outside the box must still report the same position and view as before.

@@ -1,9 +1,10 @@
 /*
  * Lists language names in a RecyclerView, with a check box per row checked from a per-position
  * map. initDate reads the saved position and marks only that row true. Clicks are not handled
- * here; they go, with their current adapter position, to the registered listener. Code that
- * changes the map through getIsSelected must then refresh the adapter for the check boxes to
- * change.
+ * here; a tap anywhere in a row, the check box included, goes with the row view and its current
+ * adapter position to the registered listener, and the check box never changes its own state on
+ * a tap. Code that changes the map through getIsSelected must then refresh the adapter for the
+ * check boxes to change.
  */
 package com.ixsarex.mhexpress.module.mine.setting.language;
 
@@ -22,6 +23,7 @@
 
 /**
  * 语言列表，单选。选中状态按位置保存在 isSelected 里，由 LanguageActivity 改写后刷新。
+ * 点击整行或勾选框都交给 OnItemClickLitener，勾选框不会自己改变状态。
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
@@ -74,14 +76,6 @@
         holder.tvLanguage.setText(mLanguages[position]);
         // Boolean.TRUE.equals treats a missing entry as false instead of unboxing null.
         holder.cbLanguage.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens rather than captured at bind time, so it
-            // stays correct after rows move. NO_POSITION means the row is being removed or the
-            // data changed and has not been laid out yet, so that click is dropped.
-            if (mOnItemClickLitener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -97,9 +91,35 @@
             super(itemView);
             tvLanguage = (TextView) itemView.findViewById(R.id.tv_language);
             cbLanguage = (CheckBox) itemView.findViewById(R.id.cb_language);
+            // Both listeners read the position when the click happens, so they are set once here
+            // rather than on every bind.
+            itemView.setOnClickListener(v -> dispatchClick());
+            cbLanguage.setOnClickListener(v -> {
+                // CheckBox toggles itself before its click listener runs. Toggle it back so the box
+                // keeps showing what it was bound with, and treat the tap like any other tap on the
+                // row; the listener changes the map and refreshes, which is what moves the check.
+                cbLanguage.toggle();
+                dispatchClick();
+            });
+        }
+
+        /**
+         * Passes a click on this row to the listener with the row view and the position read when
+         * the click happens, so it stays correct after rows move. NO_POSITION means the row is
+         * being removed or the data changed and has not been laid out yet, so that click is dropped.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(itemView, position);
+            }
         }
     }
 
+    /**
+     * Called for a tap anywhere in a row, the check box included, with the row view and its
+     * current adapter position.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
